Several Open saved tests pass without proving what they claim. The last-move test saves and opens again with no game in between, so the last-move cell is already (8,8) from live play, and a load that never works it out would still pass. Other tests name in comments where moves and marks land, but never check those cells. The quit test checks only the black clock. The time-out test checks the move count but not the cell that move 2 lands on. The tests should fail whenever Open saved brings back the wrong board, last move, clocks or mark count.

The weakest case is lastMoveIsTheHighestMoveNumberNotAMark. It plays four moves and one mark, issues saveQuitCommand and calls openSaved straight away. It then asserts lastX and lastY are 8 and 8. Nothing resets the GameState between the save and the load. The live game set the last-move cell to (8,8) when move 4 went down, and the comment says the later mark at (9,8) must not count. So if Open saved never recomputed lastX and lastY, both would still read 8 and the test would pass. The test cannot tell a correct loader from one that leaves those fields alone.

To fix that, I start a New game between the save and the load and place one stone in it. The test quitAndSaveThenOpenSavedBringsTheGameBack already relies on New game reusing the same canvas and GameState. The forbidden-mark test's comment, "one step left from 13 to 12" after six placements, shows that a New game's cursor starts at column 7 and that placeInRow steps right after each placement, so the stone probably lands at (7,7). I assert lastX and lastY are 7 before opening the save. That proves the precondition, so the later 8 and 8 can only come from the load. Clearing the fields some other way would mean reaching into GameState, which none of these tests do. Playing a real New game matches how the other tests drive the Emulator.

While I am in that test, I also check the loaded board against the moves the comments describe. Move 3 sits at (7,7), which the New game had overwritten with its own move 1, so the load must bring back 3 there. Moves 1 and 2 sit at (8,7) and (9,7), move 4 at (8,8), and the mark at (9,8), with moveCount 4. Take one input: without the New game, lastX is 8 before and after openSaved whatever the loader does. With it, lastX goes 7 then 8, and a loader that skips the computation leaves 7 and fails.

In quitAndSaveThenOpenSavedBringsTheGameBack, only cells (7,7) and (9,7) are checked. I add move 2 at (8,7), an empty (10,7), and a forbiddenUsed of 0, since a three-stone save holds no marks. That last check sits with the file's stated aim of checking the mark count on every load, and it fails if the count is carried over from an earlier game.

quitStopsTheClocksAndKeepsTheEarlierSave is named for stopping the clocks but runs only BlackClockTask. The white clock can keep running after quit and nothing here notices. I record whiteTime next to blackTime, run WhiteClockTask as well, and assert both times are unchanged. WhiteClockTask is already constructed from a GameState in the time-out test, so calling it here needs nothing new. After the load I also assert the one saved stone is at (7,7), next to the existing check that (8,7) is empty. This cannot show that the load put the saved stone back, since the quit game's first stone also held 1 at (7,7).

In openSavedAfterATimeOutTakesMoves, the move count after FIRE is 2, but the cell is never checked. The unsaved game's three placements leave the cursor at column 10. The forbidden-mark test shows the cursor carrying over into a loaded game, so move 2 should land at (10,7). Before that placement I assert (8,7) is empty, because the unsaved game's move 2 must be gone after loading. Afterwards I assert (10,7) holds 2. A loader that cleared timedOut but kept the unsaved stones would then fail. Before, it passed as long as some move was counted.

openSavedCountsTheMarksOfTheLoadedGame ends with only the forbiddenUsed check after the second save and load. Its earlier comment says FIRE on a mark cell makes the next move there. So after reloading, column 12 should hold move 5, column 11 should still hold the mark from the first save, and moveCount should be 5. I assert all three. With them in place, the final count check means more: the board now holds a single mark, yet the count must stand at MAX_FORBIDDEN_MARKS. So the count cannot be a plain tally of marks on the loaded board. I reword the comment to say so, without claiming how the loader gets the number.

The edge cases are mostly about not contradicting what the tests already set up. The new stone in the last-move test lands on (7,7), a cell the save also fills, so the board check there covers overwriting as well as restoring. In the clock test, black is to move after two stones, so the white check covers the clock that was not running. It still pins that running its task after quit changes nothing. I keep every existing assertion and only add to them. The Emulator calls, constants and fields I use already appear in the file in the same form, so no import is needed.

Once these checks are in, each load test compares the loaded state against values the live game did not already hold, or against cells the unsaved game changed. Whatever stays correct after the load then has to come from the saved record.

@@ -42,6 +42,10 @@
         Emulator.command(canvas, GameCanvas.quitCommand); // stops the clocks to read them
         assertEquals(3, game.moveCount);
         assertEquals(1, game.board[7][7]);
+        assertEquals(2, game.board[8][7]);
+        assertEquals(0, game.board[10][7]);
+        // Three stones and no marks were saved, so no mark is counted.
+        assertEquals(0, game.forbiddenUsed);
         // Moves 1 to 3 sit in columns 7 to 9 of row 7, so the last move restored is the third, at
         // (9,7).
         assertEquals(3, game.board[9][7]);
@@ -60,11 +64,16 @@
         Emulator.placeInRow(canvas, 2);
         Emulator.command(canvas, GameCanvas.quitCommand);
         assertSame(canvas.parentScreen, Emulator.current());
-        int black = game.blackTime;
+        int black = game.blackTime, white = game.whiteTime;
+        // Black is to move after two stones, but neither clock task may count down once the game
+        // is quit.
         new GameCanvas.GameState.BlackClockTask(game).run();
+        new GameCanvas.GameState.WhiteClockTask(game).run();
         assertEquals(black, game.blackTime);
+        assertEquals(white, game.whiteTime);
         openSaved();
         assertEquals(1, game.moveCount);
+        assertEquals(1, game.board[7][7]);
         assertEquals(0, game.board[8][7]);
     }
 
@@ -81,7 +90,19 @@
         Emulator.placeInRow(canvas, 1); // move 4 in column 8, row 8
         Emulator.placeInRow(canvas, 1); // a mark in column 9, row 8
         Emulator.command(canvas, GameCanvas.saveQuitCommand);
+        // A New game with one stone at (7,7) moves the last-move cell away from (8,8), so the
+        // checks below hold only if Open saved works it out from the loaded board.
+        Emulator.newGame();
+        Emulator.placeInRow(canvas, 1);
+        assertEquals(7, game.lastX);
+        assertEquals(7, game.lastY);
         openSaved();
+        assertEquals(4, game.moveCount);
+        assertEquals(1, game.board[8][7]);
+        assertEquals(2, game.board[9][7]);
+        assertEquals(3, game.board[7][7]);
+        assertEquals(4, game.board[8][8]);
+        assertEquals(GameCanvas.GameState.FORBIDDEN_MARK, game.board[9][8]);
         // Move 4 at (8,8) counts as the last move over the later mark at (9,8).
         assertEquals(8, game.lastX);
         assertEquals(8, game.lastY);
@@ -98,8 +119,11 @@
         new GameCanvas.GameState.WhiteClockTask(game).run();
         openSaved();
         assertFalse(game.timedOut);
+        // The unsaved stones are gone, and the cursor they left at column 10 takes move 2.
+        assertEquals(0, game.board[8][7]);
         Emulator.placeInRow(canvas, 1);
         assertEquals(2, game.moveCount);
+        assertEquals(2, game.board[10][7]);
     }
 
     @Test
@@ -123,7 +147,12 @@
         Emulator.command(canvas, GameCanvas.saveQuitCommand);
         Emulator.newGame();
         openSaved();
-        // After move 5 is saved and loaded again, the count still stands at the limit.
+        // Move 5 took the place of the second mark, so the board loaded again holds only the mark
+        // in column 11. The count still stands at the limit, so it does not come from the marks
+        // left on the board.
+        assertEquals(5, game.moveCount);
+        assertEquals(GameCanvas.GameState.FORBIDDEN_MARK, game.board[11][7]);
+        assertEquals(5, game.board[12][7]);
         assertEquals(GameCanvas.GameState.MAX_FORBIDDEN_MARKS, game.forbiddenUsed);
     }
 }
